The catalog broker contract only offers the full list of part names and single-part loading. Code that wants one family of parts, such as every name that starts with a given code, has to fetch the whole name set and filter it by hand. Code that needs several parts has to loop over getPart and decide for itself what to do with names the catalog does not hold. Every broker should offer prefix lookup of part names and bulk loading of named parts with the same behaviour, without each implementation having to write it again.

Today the interface gives two ways to reach parts. getParts returns a SortedSet of every part name the catalog can supply, and getPart loads one Part by name and may throw IOException. Nothing sits between them. A caller that wants the parts of one family, say every name beginning with a manufacturer's series code, has to pull the whole set and walk it. A caller that wants a handful of named parts has to loop over getPart. That caller also has to decide what to do with names the catalog does not list, because getPart's contract does not say what happens for an unknown name.

Both operations can be defined purely in terms of getParts and getPart. So I want them on the interface itself as default methods, not as abstract ones. Several classes implement CatalogBroker, among them XLSBroker, LegacyXLSBroker and XSSFBroker. Adding abstract methods would force each of them to change, and they would all end up writing the same loop. Default methods keep every existing implementation compiling unchanged, and a broker with a faster index can still override them. I also considered a static helper class nested in the interface. It would work, but callers would have to pass the broker in, which reads worse than calling the method on the broker they already hold.

For the prefix lookup I plan to use the fact that getParts is sorted. Under natural String ordering, every name that starts with a prefix forms one run beginning at tailSet(prefix). The new getPartNames therefore walks that tail and stops at the first name that no longer starts with the prefix. It copies the matches into a new TreeSet built with the source set's comparator. I thought about returning subSet(prefix, prefix + Character.MAX_VALUE) instead. That is shorter and returns a live view, but its upper bound wrongly drops a name whose next character after the prefix is Character.MAX_VALUE. It would also tie the result to whatever set the broker happened to return. The copy avoids both problems. An empty prefix needs no special case, because tailSet("") covers the whole set and every name starts with "", so the whole set is copied. A null prefix fails inside tailSet or startsWith, and the javadoc says it must not be null.

An example, with getParts returning BOLT-10, BOLT-12, NUT-8 and WASHER. Today, getting the bolts means iterating all four names and testing each one. With the new method, getPartNames("BOLT") starts at BOLT-10, takes BOLT-12, stops at NUT-8 and returns those two names. getPartNames("X") starts past WASHER and returns an empty set, not null.

For bulk loading, getPartsByName takes a Collection of names and returns a Map from name to Part. The map is a LinkedHashMap, so iteration follows the order the caller gave. The method calls getParts once up front and checks each name against that set. Names the catalog does not list are left out and never passed to getPart, so a missing entry does not turn into whatever getPart does with an unknown name. A name that appears twice is loaded once, because the loop skips names already in the map. IOException from getPart propagates unchanged, and the javadoc carries the same throws wording the interface already uses for getPart.

I check membership against the name set rather than isAvailable. isAvailable is documented loosely as "holds an entry for the given name", and only for LegacySIFBroker does it say the check is limited to the part index. getParts, in contrast, is the list of part names by definition. Calling it once also keeps the cost to one set construction per bulk call, however many names are passed, instead of one check per name that might rebuild something each time.

A second example, with the same catalog. Today, loading NUT-8, SCREW-4 and NUT-8 means three separate getPart calls, and what happens for SCREW-4 depends on the broker. With the new method, getPartsByName of those three names makes a single getPart call, for NUT-8, and returns a map holding only NUT-8. A null element in the collection would throw from the TreeSet's contains under natural ordering, so the javadoc asks for non-null names.

Beyond the two methods, the import block needs Collection, LinkedHashMap and TreeSet. The getParts javadoc should point to the two new entry points so readers of the contract find them. The getPart javadoc should mention the bulk form as well. Its parameter is named type even though it holds a part name, so I add an @param line saying what it really is. Nothing existing changes signature or behaviour, so the calls that other classes already make compile and return what they return today. One caveat is probably worth a remark in the javadoc: if a broker's getParts uses a comparator that does not order by prefix, the stop-at-first-mismatch walk could miss names. The contract only says "sorted order", which in practice means natural ordering. Such a broker would have to override getPartNames.

Tests should pin down several cases against a small fake broker. These are the two-name bolt result, the empty result for an unmatched prefix, the full copy for an empty prefix, and that the returned set is independent of the one getParts returned. For bulk loading, tests should check that unknown names are skipped without getPart being invoked, that a repeated name causes one load, that insertion order is kept, and that an IOException from getPart reaches the caller.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.lanmerex.icelib.filehandling.exceptions.MissingTypeException;
 import net.lanmerex.icelib.main.TableOfContents;
@@ -37,16 +40,59 @@
 
     /**
      * A CatalogBroker must access and return every option and the graphics required to produce a part. The broker
-     * must return the part definition in one instance of {@link Part}.
+     * must return the part definition in one instance of {@link Part}. Use
+     * {@link #getPartsByName(Collection)} to load several parts in one call.
+     * @param type the name of the part to load, as listed by {@link #getParts()}.
      * @return The part definition in one instance of {@link Part}.
      * @throws IOException if the data file can not be accessed for IO and Object initialization.
      */
     public Part getPart(String type) throws IOException;
 
     /**
-     * Returns the names of the parts this catalog can supply, in sorted order.
+     * Loads every named part that this catalog supplies and returns them keyed by name, in the order
+     * the names are given. Names the catalog does not list in {@link #getParts()} are left out of the
+     * result rather than passed to {@link #getPart(String)}; a name given twice is loaded once.
+     * @param names the part names to load; the collection must not contain null.
+     * @return the loaded parts keyed by part name, possibly empty but never null.
+     * @throws IOException if the data file can not be accessed for IO and Object initialization.
+     */
+    public default Map<String, Part> getPartsByName(Collection<String> names) throws IOException {
+        SortedSet<String> known = getParts();
+        Map<String, Part> parts = new LinkedHashMap<String, Part>();
+        for (String name : names) {
+            if (known.contains(name) && !parts.containsKey(name)) {
+                parts.put(name, getPart(name));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the names of the parts this catalog can supply, in sorted order. Use
+     * {@link #getPartNames(String)} to narrow the names to one family and
+     * {@link #getPartsByName(Collection)} to load several parts in one call.
      */
     public SortedSet<String> getParts();
+
+    /**
+     * Returns the names of the parts whose name starts with the given prefix, in the order of
+     * {@link #getParts()}. An empty prefix returns every part name. The result is a copy and does not
+     * change with the set returned by {@link #getParts()}. Brokers whose part names are not in natural
+     * order must override this method.
+     * @param prefix the leading characters shared by the wanted part names; must not be null.
+     * @return the matching part names, possibly empty but never null.
+     */
+    public default SortedSet<String> getPartNames(String prefix) {
+        SortedSet<String> names = getParts();
+        SortedSet<String> matches = new TreeSet<String>(names.comparator());
+        for (String name : names.tailSet(prefix)) {
+            if (!name.startsWith(prefix)) {
+                break;
+            }
+            matches.add(name);
+        }
+        return matches;
+    }
 
     public String getProductName();
 
